A phone-book lookup reply can only be filled by parsing one JSON object or by replacing a whole list through a setter. When an address book is looked up in several requests, nothing combines the replies. Calling parseFrom again replaces a list rather than extending it. Adding to the list a getter returns is silently lost when that list was never set. Callers also add the two list sizes together by hand.

The reply should be able to take in another reply's contacts and unregistered numbers, appended in order, and report the combined count of both lists.

The class holds two lists of PhoneBookListResBean. The first holds address-book contacts, and the second holds numbers with no registered user. Both lists arrive through parseFrom, which reads each one as a string under its own key. A list is replaced only when that string is non-empty. The getters return a fresh empty ArrayList when a field is null, and the getter comment already admits that additions to such a list are not kept. There are therefore exactly two ways to put entries into a reply: parse a whole JSON object, or hand a complete list to a setter.

That becomes awkward as soon as more than one reply has to be treated as one. Say a long address book is looked up in parts. The caller cannot feed the second reply into the first with parseFrom. For every key whose value is non-empty, the first reply's list is dropped and the second reply's list takes its place. Take a reply holding phoneBookList [A, B] and no unregistered list. Parsing a second object whose phoneBookList decodes to [C] leaves [C], and A and B are gone. A caller who tries getUnregisteredList().add(D) on the same reply adds D to a throwaway list, and a second call still returns an empty list. What I want is a merge that appends: [A, B] followed by [C] for contacts, and [D] for unregistered numbers.

The same callers also work out the total number of entries by hand. The telephone-add presenter sums getPhoneBookList().size() and getUnregisteredList().size() itself. Once replies can be combined, that sum is the natural question to ask of the result. A getTotalCount method answering it belongs in the class that owns both lists. For the merged example it gives 3 + 1 = 4.

I considered changing parseFrom to append instead of replace. That would change what every existing caller gets from a single parse, and parseFrom is called on freshly built responses, where replacement is the expected meaning. Another option is to make the getters store the empty list they create, so that add() sticks. That changes the getters' contract quietly and still leaves nobody able to copy a whole second reply in one step. A separate merge method leaves parse, the getters and the setters exactly as they are. The new behaviour only applies to callers who ask for it.

Merge must not modify lists it does not own. A setter may have been given a list the caller still holds, or one that cannot be modified, and the list produced by JsonBean.parseJsonList is probably not meant to be shared either. So for each list, merge builds a new ArrayList. It copies this reply's entries first (if any) and then adds the other reply's entries. The other reply's list is never stored, only copied, so later changes to one reply do not leak into the other. When the other reply has nothing for a list, the field is left untouched. A null list stays null, so nothing observable changes where nothing was added. I will put this in a small private static helper so the two lists are handled identically.

There are a few edge cases. Passing null to merge is ignored and the reply is returned unchanged. Merging a reply into itself works: the copy of the current list is made before the same entries are added, so the result holds each entry twice rather than failing with a concurrent-modification error. Merge removes no duplicates, because the bean's identity fields are not something this class knows. A contact present in two replies appears twice, and the merge comment should make that clear. Fields inherited from BaseResponse keep this reply's values; only the two lists are combined. Merge returns this so that several replies can be chained.

toJson needs no change. It already writes both lists through JsonBean.getJSONStringFrom whatever their contents, so a merged reply serialises its combined lists with the same keys and format. The file header should say that replies can be combined. The parseFrom comment should also point out that parsing replaces while merge appends, so nobody reaches for a second parseFrom to combine replies. The getter comment's remark about lost additions stays true, and it will now name the way to add entries that does stick.

A test should merge a reply holding [A, B] with one holding [C] and unregistered [D]. It should check the order [A, B, C], the single entry D, and a total count of 4. It should then modify the merged reply's lists and confirm that the second reply's lists are unaffected. Further cases should cover a reply whose setter received an unmodifiable list, merging null, and merging into a reply where both fields are unset. In that last case both getters should still return empty lists and getTotalCount should be 0.

Every existing caller keeps compiling and gets what it gets today. None of the getters, setters, parseFrom or toJson changes behaviour, and the new methods are additions only. Presenters that sum the two sizes can switch to getTotalCount later, but nothing forces them to.

@@ -2,6 +2,8 @@
  * Carries the phone-book lookup reply as two lists of PhoneBookListResBean: one for address-book
  * contacts and one for numbers with no registered user. Each list is parsed from a string value
  * under its own key. toJson writes each list back with JsonBean.getJSONStringFrom.
+ * Several replies, for instance from an address book looked up in parts, can be combined with
+ * merge, and getTotalCount reports the size of both lists together.
  */
 package com.belvilor.ability.protocol.contacts.phonebook.phonebooklist;
 
@@ -49,7 +51,8 @@
 
         str = obtString(jsonObject, "phoneBookList");
         // Each list is replaced only when its value is non-empty. A missing key leaves that list
-        // unchanged, and the two lists are handled independently.
+        // unchanged, and the two lists are handled independently. Parsing replaces; to append
+        // the entries of another reply, use merge instead.
         if (!StringUtil.isEmpty(str)) {
             this.setPhoneBookList(
                     JsonBean.parseJsonList(PhoneBookListResBean.class, str));
@@ -62,9 +65,29 @@
         }
     }
 
+    /**
+     * Appends the entries of another lookup reply to this one: its phone-book contacts after the
+     * existing phone-book contacts and its unregistered numbers after the existing unregistered
+     * numbers. The lists of {@code other} are copied, not shared, and lists handed in through the
+     * setters are never modified. Duplicates are not removed. Fields inherited from BaseResponse
+     * keep the values of this reply.
+     *
+     * @param other reply to take entries from; null is ignored
+     * @return this reply, for chaining
+     */
+    public PhoneBookListResponse merge(PhoneBookListResponse other) {
+        if (null == other) {
+            return this;
+        }
+        this.phoneBookList = appendEntries(phoneBookList, other.getPhoneBookList());
+        this.unregisteredList = appendEntries(unregisteredList, other.getUnregisteredList());
+        return this;
+    }
+
     public List<PhoneBookListResBean> getPhoneBookList() {
         // Both getters return a fresh empty list when unset, so toJson and callers can iterate
-        // without null checks, though additions to that list are not kept.
+        // without null checks, though additions to that list are not kept; use merge to add
+        // entries that stay.
         return null == phoneBookList ? new ArrayList<>() : phoneBookList;
     }
 
@@ -79,4 +102,24 @@
     public void setUnregisteredList(List<PhoneBookListResBean> unregisteredList) {
         this.unregisteredList = unregisteredList;
     }
+
+    /**
+     * @return number of phone-book contacts plus number of unregistered numbers
+     */
+    public int getTotalCount() {
+        return getPhoneBookList().size() + getUnregisteredList().size();
+    }
+
+    // Returns current unchanged when there is nothing to add; otherwise a new list holding the
+    // entries of current (if any) followed by those of extra.
+    private static List<PhoneBookListResBean> appendEntries(List<PhoneBookListResBean> current,
+                                                            List<PhoneBookListResBean> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<PhoneBookListResBean> merged = null == current
+                ? new ArrayList<PhoneBookListResBean>() : new ArrayList<>(current);
+        merged.addAll(extra);
+        return merged;
+    }
 }
